When SubTotal does not match the sum of the concept amounts, the rejection message gives only the two totals. The sum silently leaves out concepts with a missing or negative importe, so a user adding up the invoice by hand may get a different figure and have no way to see why. After the existing text, the message should also state the signed difference and say which partidas, by position, were left out and with what importe. Keep it readable on invoices with many such partidas. Write every amount in plain decimal notation. What passes or fails must not change.

The rejection message for a mismatch is built in one statement, right after the result is set to 0. It prints SubTotal through toPlainString, a fixed Spanish phrase, and importeTotalConceptos in parentheses. Someone who receives it learns that two numbers disagree and nothing else. They have to subtract by hand and then hunt through the partidas for the cause.

What makes the hunt hard is how the second number is formed. The comment on getPartidasImporteTotal says that it sums Importe over all concepts while skipping null, zero and negative amounts, and its own example turns 100.00, 50.50 and -5 into 150.50. Skipping a zero cannot change a sum, but skipping a negative or a missing importe can hide exactly the line that explains the mismatch. The message calls the figure the sum of the importes of the partidas, which is not quite what it is in those cases.

Take that example with a SubTotal of 145.50, which is what a person gets by adding all three amounts. Assuming diferenciaSignificativa treats a gap of 5 as significant, which it probably does, the present text is "Subtotal inválido: (145.50) No corresponde a la suma de los importes de las partidas (150.50)". The reader adds the lines again, gets 145.50 again, and is stuck. With the new lines the same text continues with ". Diferencia: -5.00. Partidas no sumadas: 3 (-5)", and the cause is plain: the third partida was not counted.

One answer would be to let negative amounts into the sum. I reject that, because it changes which comprobantes are accepted, and the skipping is documented as deliberate. The need here is an explanation, so the comparison, its arguments and the total stay as they are and only the message grows. I also want the existing wording to remain as the start of the text, so anything that looks for that opening phrase still finds it. Code that compares the entire message would notice the longer ending, and that is the intended difference.

Another option is to have the summing method return both the total and the skipped partidas. That would need a small holder type and would collect details on every valid comprobante only to discard them. I prefer a second walk over the concepts that happens only once a mismatch is established. The price is that two loops must agree on what is left out, so the comment on the new method that collects them says how it relates to the sum: it reports null and negative importes, and it leaves zeros out because they alter nothing. Listing a free line with importe 0 would only point the reader at the wrong place.

The difference is SubTotal minus the sum, with its sign kept. A positive value means SubTotal is higher than what was counted, and a negative one means it is lower. The sign helps with diagnosis, since a skipped negative importe tends to show up as a negative difference of the same size. When no partida was skipped, the second part is omitted entirely and the message ends with the difference. With a SubTotal of 180.00 and partidas of 100.00 and a missing importe, the ending is ". Diferencia: 80.00. Partidas no sumadas: 2 (sin importe)".

Positions count from 1, because that is how a person counts lines on an invoice. I identify partidas by position and importe only, since importe is the field this check is about. A large invoice could have hundreds of skipped partidas, and the text may end up in a response or a log, so I name at most ten and close with the number of the rest. Twelve skipped partidas give ten entries followed by " y 2 más", while exactly ten give no such tail.

The sum is currently concatenated directly, which goes through BigDecimal's toString and can produce exponent notation for very small values: 0.0000001 would print as 1E-7. Since SubTotal already uses toPlainString, I use it for the sum, the difference and the skipped importes too, so every amount in the message reads the same way. Ordinary amounts such as 150.50 look identical under both. SubTotal is still the first value read when the text is built, so a null that reached this point would fail at the same place as it does now.

Tests should pin the whole message for the 145.50 case, the missing importe case, a mismatch where nothing was skipped, and a zero importe that must not be named. The limit deserves ten and twelve skipped partidas. A matching comprobante containing a negative importe should still give its valid result with no detail attached. ValidacionGeneralesBLImp creates this check with its no-argument constructor, and that keeps working because I add only a constant and private methods. The class comment also gains a sentence about the fuller message.

@@ -2,7 +2,8 @@
  * Checks that SubTotal fits the comprobante type. Types P and T must carry zero. For types I, E
  * and N, SubTotal is compared with the sum of the concept amounts by the inherited
  * diferenciaSignificativa, which also receives the currency code and the session. Other types pass
- * unchecked. Any exception is logged and reported as a failed result carrying its message.
+ * unchecked. The mismatch message also gives the difference and names the partidas that were left
+ * out of the sum. Any exception is logged and reported as a failed result carrying its message.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.generales.comprobante;
 
@@ -14,7 +15,9 @@
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,9 @@
 	private static final Logger log = LoggerFactory.getLogger(ValidacionSubTotal.class);
 	
 	private final String SUBTOTAL = "Subtotal inválido: ";
+	
+	/** Most skipped partidas that the mismatch message names one by one. */
+	private static final int MAX_PARTIDAS_DETALLE = 10;
 	
 	/** {@inheritDoc} */
 	@Override
@@ -53,7 +59,8 @@
 				// error below rather than in a comparison.
 				if(diferenciaSignificativa(comprobanteVO.getSubTotal(), importeTotalConceptos, comprobanteVO.getMoneda().value(), session)) {
 					resultado.setResultado(0);
-					resultado.setMensaje(SUBTOTAL + "(" + comprobanteVO.getSubTotal().toPlainString() + ") No corresponde a la suma de los importes de las partidas (" + importeTotalConceptos + ")");
+					resultado.setMensaje(SUBTOTAL + "(" + comprobanteVO.getSubTotal().toPlainString() + ") No corresponde a la suma de los importes de las partidas (" + importeTotalConceptos.toPlainString() + ")"
+							+ this.getDetalleDiferencia(comprobanteVO, importeTotalConceptos));
 				}
 			}
 		} catch (Exception e) {
@@ -62,6 +69,52 @@
 			resultado.setMensaje("Error al validar Subtotal: " + e.getMessage());
 		}
 		return resultado;
+	}
+	
+	/**
+	 * Builds the end of the mismatch message: SubTotal minus the sum, then the partidas left out
+	 * of the sum, if any. For example, ". Diferencia: -5.00. Partidas no sumadas: 3 (-5)".
+	 */
+	private String getDetalleDiferencia(Comprobante comprobanteVO, BigDecimal importeTotalConceptos) {
+		StringBuilder detalle = new StringBuilder(". Diferencia: ");
+		detalle.append(comprobanteVO.getSubTotal().subtract(importeTotalConceptos).toPlainString());
+		
+		List<String> omitidas = this.getPartidasOmitidas(comprobanteVO);
+		if(!omitidas.isEmpty()) {
+			int mostradas = Math.min(omitidas.size(), MAX_PARTIDAS_DETALLE);
+			detalle.append(". Partidas no sumadas: ");
+			for (int i = 0; i < mostradas; i++) {
+				detalle.append(i == 0 ? "" : ", ").append(omitidas.get(i));
+			}
+			if(omitidas.size() > mostradas) {
+				detalle.append(" y ").append(omitidas.size() - mostradas).append(" más");
+			}
+		}
+		
+		return detalle.toString();
+	}
+	
+	/**
+	 * Describes, by position from 1, the partidas whose null or negative Importe is skipped by
+	 * getPartidasImporteTotal. Zero amounts are not reported, because they do not alter the sum.
+	 */
+	private List<String> getPartidasOmitidas(Comprobante comprobanteVO) {
+		List<String> omitidas = new ArrayList<String>();
+		
+		if(comprobanteVO.getConceptos() != null && comprobanteVO.getConceptos().getConcepto() != null) {
+			int posicion = 0;
+			for (Comprobante.Conceptos.Concepto concepto : comprobanteVO.getConceptos().getConcepto() ) {
+				posicion++;
+				BigDecimal importe = concepto.getImporte();
+				if(importe == null) {
+					omitidas.add(posicion + " (sin importe)");
+				} else if(importe.signum() < 0) {
+					omitidas.add(posicion + " (" + importe.toPlainString() + ")");
+				}
+			}
+		}
+		
+		return omitidas;
 	}
 	
 	/**
